When artifacts are listed for a repository, the pattern search runs once per include pattern and its results are passed on as they come. A file that matches two or more include patterns therefore appears more than once: its file info is loaded again, it is built into more than one artifact, and it is counted twice in the reported total. Anything that later acts on each artifact, such as a move or a delete, sees the same file repeatedly. Listing should return each file at most once, keeping the order of its first match.

Today retrieveArtifacts asks SearchesService for the paths matching every include pattern. The comment right above that call says plainly that a path matched by two patterns appears twice. The list then goes straight into getArtifactsFileInfos. That method drops directories and paths whose file info fails to load, but it never checks for repeats. Every copy of a path costs its own getFileInfo call, so ArtifactBuilder.buildArtifactsByFilesInfos receives the same FileInfo more than once and probably builds one artifact per copy. The size logged at the end of retrieveArtifacts is inflated in the same way. searchAndBuildArtifacts and searchAndBuildArchivesArtifacts both route through retrieveArtifacts, so both have this behaviour. Overlapping include patterns are common, for example a broad extension glob alongside a directory glob, so this is more than a theoretical gap.

Take an example. The search for repository libs-release returns libs/a.jar, libs/a.jar and libs/b.txt, where the first two come from different patterns. Under the present lines getFileInfo is called three times, three FileInfos go to the builder, and the end log probably reports found: 3. I want two lookups, two FileInfos, found: 2, and a.jar kept in the position of its first match.

I can see three places to remove the duplicates. I could do it inside getArtifactsFileInfos, but that method has a clear single job, turning paths into file infos, and mixing deduplication into it would blur that. I could compare the FileInfo objects after loading, but by then the redundant lookups have already run, and I do not know whether FileInfo has a meaningful equals. Or I can collapse the RepoPath list before any lookup. That is the cheapest option and the easiest to follow, so I use a small private helper, distinctRepoPaths, and call it from retrieveArtifacts between the search and the file-info step.

For identity I do not want to depend on how RepoPath implements equals. I build a key from getRepoKey() and getPath(), which this class already calls, joined with a colon. A HashSet of those keys records what has been seen. The output goes into a LinkedList in encounter order, which matches the list type getArtifactsFileInfos already builds, so the first match wins and the relative order of distinct paths does not change. The method needs two new imports, java.util.HashSet and java.util.Set.

Edge cases. An empty search result gives an empty list and no log line. A list with no repeats passes through unchanged apart from being a new list. The search builds its own list, so I never mutate the caller's list, and I do not have to. Two paths with the same path in different repositories stay distinct because the repo key is part of the key. Every result here comes from a single repository key anyway. A path that appears twice and whose file info fails to load is now looked up and logged once instead of twice, which also cuts repeated error lines. When duplicates are dropped, a debug line reports how many, so the effect of overlapping patterns stays traceable without adding noise at info level.

Comments need to be corrected. The class header says listing keeps file paths whose file info loads. It should say that each distinct file path is kept once. The comment above the search call is still accurate about the raw list, but I add a note where the duplicates are collapsed so that no reader assumes they reach the builder.

Callers will notice a difference. Lists from retrieveArtifacts, searchAndBuildArtifacts and searchAndBuildArchivesArtifacts can be shorter when patterns overlap, and anything that iterates over them to move or delete no longer gets the same file twice. That is the intended result. Method signatures stay the same, and ServicesManager keeps constructing the service as it does today. Move, delete, the dry-run flag and the single-item lookups are not touched.

A test should feed a search result containing a repeated path, plus a second path with the same relative path under a different repo key, through distinctRepoPaths or retrieveArtifacts with a stubbed SearchesService. It should assert that the repeated path occurs once at its first position, that the other-repository path survives, and that getFileInfo runs once per distinct file. A second case with no duplicates should confirm the order is unchanged.

@@ -4,7 +4,8 @@
  * repository API from ServicesManager and the dry-run flag from configuration, so an instance must
  * be built after ServicesManager.init has stored the API. Move and delete skip the real call when
  * dry run is on and still report success. Artifact listing runs a pattern search through
- * SearchesService, keeps file paths whose file info loads, and hands those to ArtifactBuilder.
+ * SearchesService, keeps each distinct file path once (first match wins) when its file info loads,
+ * and hands those to ArtifactBuilder.
  */
 package com.lorlerix.artifactory.plugin.art;
 
@@ -13,8 +14,10 @@
 import com.lorlerix.artifactory.plugin.engine.artifact.utils.ArtifactBuilder;
 import com.lorlerix.artifactory.plugin.engine.configuration.ConfigProperties;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.artifactory.common.StatusHolder;
 import org.artifactory.fs.FileInfo;
@@ -165,8 +168,11 @@
         // Never null, since the list-based search builds its own list; a failed pattern is
         // skipped, and a path matched by two patterns appears twice.
         List<RepoPath> matched = search.searchRepositoryForArtifacts(key, includes);
+        // Repeated paths are collapsed here, keeping the first match, so each file is looked up
+        // and built into an artifact only once.
+        List<RepoPath> distinct = distinctRepoPaths(matched);
         // Directories and paths whose file info fails to load are dropped at this step.
-        List<FileInfo> filesInfos = getArtifactsFileInfos(matched);
+        List<FileInfo> filesInfos = getArtifactsFileInfos(distinct);
         List<Artifact> result = ArtifactBuilder.buildArtifactsByFilesInfos(filesInfos);
         logger.debug("retrieveArtifacts - END - repository: {} found: {}", key, result.size());
         return result;
@@ -206,6 +212,28 @@
     }
 
     /* --- Private methods --- */
+
+    /**
+     * Keeps the first occurrence of each repository path, in search order, so a path matched by
+     * more than one include pattern is returned only once.
+     */
+    private List<RepoPath> distinctRepoPaths(List<RepoPath> repoPaths) {
+        List<RepoPath> result = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (RepoPath rp : repoPaths) {
+            // Repo key and path together identify the item, so two patterns that hit the same
+            // file produce the same key.
+            String id = rp.getRepoKey() + ":" + rp.getPath();
+            if (seen.add(id)) {
+                result.add(rp);
+            }
+        }
+        int dropped = repoPaths.size() - result.size();
+        if (dropped > 0) {
+            logger.debug("distinctRepoPaths - dropped {} duplicate repo-paths", dropped);
+        }
+        return result;
+    }
 
     private List<FileInfo> getArtifactsFileInfos(List<RepoPath> repoPaths) {
         List<FileInfo> result = new LinkedList<>();
